The serializer for the link between an Oferta and a TipoPedido repeats the same lazy-or-eager decision once for each field, in both the read path and the write path. That makes four branches that must stay in step. The eager write path also uses a literal 0 for the missing Oferta id but the shared default for the missing TipoPedido id. Restructure the class so each path decides lazy versus eager once and then handles both ids together. The stored format must stay byte-for-byte the same: the Oferta id first, then the TipoPedido id, with 0 for a missing reference.

The class has a simple job. `write` emits two longs, the Oferta id and then the TipoPedido id. `readOthers` reads them back in the same order, and `read` reads nothing. Each of the two methods that move data is built as two near-identical stanzas. Each stanza asks whether the entity is lazy, casts to `OfertaTipoPedidoLazy` when it is, and handles one field.

In `readOthers` the stanzas are wrapped in bare braces. Each repeats `if(ipk instanceof ILazy)` and casts again. In `write` each stanza repeats `if(entity instanceof OfertaTipoPedidoLazy)` and casts again. The lazy-or-eager question is decided once per object, but the code asks it once per field.

The duplication is more than cosmetic. The position of each value in the stream is the whole contract between `write` and `readOthers`, and that position depends on how the stanzas are ordered and interleaved. Once both fields sit together under one test, the two writes and the two reads line up visibly. The order is then stated once and not spread across four branches.

There is also a small inconsistency in the eager write path. The Oferta fallback is the literal `0`, while the TipoPedido fallback uses the local `defaultId`, which is declared as `0` a few lines above. Both produce the same value today. Still, one of them ignores the variable that exists for exactly this purpose. Routing both through `defaultId` removes the mismatch without changing any written value.

For `write`, I mean to compute the two ids first and write them afterwards. I declare `idOferta` and `idTipoPedido`. A single `instanceof OfertaTipoPedidoLazy` test then fills both: the lazy branch takes `getIdOferta()` and `getIdTipoPedido()` from one cast, and the eager branch takes the null-guarded ids from `getOferta()` and `getTipoPedido()`, falling back to `defaultId`. After the branch come exactly two `writeLong` calls, the Oferta one and then the TipoPedido one, each with the same class argument as today. The two writes are no longer duplicated in both branches. Writing the order once also makes it plain that it matches the reader.

For `readOthers`, I cannot hoist the reads out of the branch the same way. The lazy side calls `reader.readLong()` and the eager side calls `reader.readObject(...)` with a class, so they consume the stream through different calls. The simplest honest form is one `if(ipk instanceof ILazy)` with both reads inside each branch, in the same order as now: Oferta first, TipoPedido second. The lazy branch casts once into a local. The eager branch can use the imported `Oferta` and `TipoPedido` names rather than the fully qualified class literals. These refer to the same classes, since both are imported at the top.

I considered a helper that takes a field selector and does the read or write for one field. That would need callbacks or reflection for the setters and getters, which differ per field and per lazy or eager type. For two fields it is heavier than the duplication it removes, and it would hide the stream order behind indirection. The single branch per method is the more readable fix.

I keep each method's test exactly as it is, even though they differ. The read side asks `ipk instanceof ILazy` and the write side asks `entity instanceof OfertaTipoPedidoLazy`. Unifying them could change behaviour for some other `ILazy` implementation handed to `write`, and that is outside this cleanup. I also keep `getFields`, `getIndexes` and `getSignature` untouched. The signature in particular identifies the stored layout, and since the layout does not change, it must not change either.

Edge cases follow the current code. Take an eager entity whose Oferta is null and whose TipoPedido has id 7. Today the first `writeLong` writes 0 for Oferta and the second writes 7. With the new lines `idOferta` becomes `defaultId`, which is 0, and `idTipoPedido` becomes 7, so the same two longs come out in the same order. Now take a lazy entity holding ids 12 and 34. Today two separate stanzas write 12 then 34. With the new lines one cast yields 12 and 34, and the trailing calls write them in that order. On reading those back into a lazy instance, `setOferta` receives 12 from the first `readLong` and `setTipoPedido` receives 34 from the second, as before.

The id getters' return types are probably `long` or a type that widens or unboxes to it. The current ternaries already pass their results to `writeLong` in the same way, so assigning them to local `long` variables behaves the same. If a lazy getter ever returned a boxed null, today's call would fail when unboxing, possibly after the Oferta id has already been written, while the new assignment fails before anything is written for that entity. A null `ipk` still fails at the first `instanceof`-guarded access in the same way it does today.

The comments need care. The one explaining that an eager object with no Oferta writes 0 so the TipoPedido id keeps its position stays true, since `defaultId` is 0. It belongs beside the eager branch where the fallback is computed. The comment in `readOthers` about the second value being the TipoPedido id also stays true. I reword it to sit over the combined branches and to say both reads follow `write`'s order. The file header already describes the format correctly and needs no change.

A test should round-trip both shapes through a writer and reader pair. An eager entity with both references set, and one with each reference null, must write the expected pairs of longs: 0 in the null position, the real id in the other. A lazy entity with distinct ids must come back with those ids in the right setters. Using distinct values such as 12 and 34 catches any accidental swap of the two positions.

@@ -42,21 +42,15 @@
   public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
      OfertaTipoPedido entity = (OfertaTipoPedido)ipk;
 
-     {
-        if(ipk instanceof ILazy){
-          ((OfertaTipoPedidoLazy)entity).setOferta(reader.readLong());
-        } else {
-           entity.setOferta((Oferta)reader.readObject(com.dorrotec.sim3g.entity.api.model.Oferta.class));
-        }
-     }
-     {
-        // The second value read is the TipoPedido id, matching write's second writeLong. A lazy
-        // object stores the id, and an eager one gets the object from readObject.
-        if(ipk instanceof ILazy){
-          ((OfertaTipoPedidoLazy)entity).setTipoPedido(reader.readLong());
-        } else {
-           entity.setTipoPedido((TipoPedido)reader.readObject(com.dorrotec.sim3g.entity.api.model.TipoPedido.class));
-        }
+     // Values are read in write's order: the Oferta id first, then the TipoPedido id. A lazy
+     // object stores the ids, and an eager one gets the objects from readObject.
+     if(ipk instanceof ILazy){
+        OfertaTipoPedidoLazy lazy = (OfertaTipoPedidoLazy)entity;
+        lazy.setOferta(reader.readLong());
+        lazy.setTipoPedido(reader.readLong());
+     } else {
+        entity.setOferta((Oferta)reader.readObject(Oferta.class));
+        entity.setTipoPedido((TipoPedido)reader.readObject(TipoPedido.class));
      }
 
      return entity;
@@ -74,19 +68,22 @@
      long defaultId = 0;
      OfertaTipoPedido entity = (OfertaTipoPedido)ipk;
 
+      long idOferta;
+      long idTipoPedido;
+
       if(entity instanceof OfertaTipoPedidoLazy){
-        writer.writeLong(Oferta.class, ((OfertaTipoPedidoLazy)entity).getIdOferta());
+        OfertaTipoPedidoLazy lazy = (OfertaTipoPedidoLazy)entity;
+        idOferta = lazy.getIdOferta();
+        idTipoPedido = lazy.getIdTipoPedido();
       } else {
         // An eager object with no Oferta writes 0 here, so the TipoPedido id that follows keeps
         // its position.
-        writer.writeLong(Oferta.class, entity.getOferta() != null ? entity.getOferta().getIdOferta() : 0);
+        idOferta = entity.getOferta() != null ? entity.getOferta().getIdOferta() : defaultId;
+        idTipoPedido = entity.getTipoPedido() != null ? entity.getTipoPedido().getIdTipoPedido() : defaultId;
       }
 
-      if(entity instanceof OfertaTipoPedidoLazy){
-        writer.writeLong(TipoPedido.class, ((OfertaTipoPedidoLazy)entity).getIdTipoPedido());
-      } else {
-        writer.writeLong(TipoPedido.class, entity.getTipoPedido() != null ? entity.getTipoPedido().getIdTipoPedido() : defaultId);
-      }
+      writer.writeLong(Oferta.class, idOferta);
+      writer.writeLong(TipoPedido.class, idTipoPedido);
 
   }
 
